A newly built history panel is in neither of its two modes. It shows the logo, but its header and word list sit close to where the title mode puts them, so the list starts behind the logo until `showLogo` is called. The cause is that header and list placement is written out twice, and the header's text items repeat the same setup as well.

Make a new panel start properly in logo mode, with the placement of each mode stated once and the shared header setup no longer repeated. Panels that have had `showLogo` called must look exactly as they do today.

The panel has two modes, and `showLogo` switches between them. With the logo on, the header gets a top margin of 18 and the list one of 45. With the title on, the header gets -2 and the list 27. Both the header and the list receive fresh layout params on every call, so once that method has run, the panel is in a well-defined state.

The constructor does not go through that method. It gives the header full width and a height of 24 with no top margin, and it gives the list a top margin of 27 with its own copies of the side and bottom margins. It also leaves the logo visible and the title GONE. The visibility therefore says logo mode, while the list position says title mode and the header position matches neither.

With numbers, the logo spans 14 to 37 from the panel's top. In a freshly constructed panel the header covers 0 to 24 and the list starts at 27, so the logo overlaps the header by 10 and the top of the list by another 10. After `showLogo(true)` the header covers 18 to 42 and the list starts at 45, clear of the logo. After `showLogo(false)` the logo is gone, the header covers -2 to 22 and the list starts at 27.

`HistoryCard` constructs the panel and also calls `showLogo(flag)` on it, so it probably never displays the odd initial state. The weakness is still real: the class relies on a second call to become coherent, and nothing in the constructor says so. Anyone who changes the list's 27 or its bottom margin of 11 must also find the second copy, and if they miss it the two drift apart without any failure.

The simplest cure is to let `showLogo` own the placement and have the constructor finish by calling `showLogo(true)`. I choose logo mode as the start because the existing initial visibility already matches it: the logo is shown and the title hidden. Starting in title mode would change what a new panel displays, which is a larger shift than moving two views to where the visible logo needs them.

The alternative is to correct the numbers in the constructor, giving the header an 18 margin and the list 45. That fixes the overlap today but keeps two copies of the same geometry, which is how the mismatch became possible. A table of modes would also work, but two modes driven by one boolean do not need another type, and the conditional expressions in `showLogo` already read clearly.

The call has to come last in the init block, because `showLogo` touches the title, the logo, the list and the header, and all of these are non-null properties that must be assigned first. Until then the header and the list are attached with the parent's default params, which are replaced before the constructor returns. No measure pass can happen in between, so the defaults are never seen.

The folder icon is anchored to the list through the fixed id `R.id.history_word_container`, not through the list's params object. Replacing those params therefore does not disturb the anchor. In a new panel the list's top edge moves, while its bottom margin stays 11 in both modes, so the icon keeps following the same corner.

The rest of the constructor's bulk comes from the header children. Title, submit and clear each build wrap-content params, add the vertical centring rule, set a text and a colour, use a 14 text size, start GONE and join `historylayout`. The divider and the delete icon share the centring rule but have fixed sizes. Two private helpers cover this: one returns vertically centred params, with wrap-content as the default size, and the other builds and attaches a header text. What remains at each place is what makes that item different.

I keep the differences explicit. The title alone is bold and single-line and has the left margin of 5, and the clear text alone sets its gravity to TOP. Ids stay outside the text helper: the title and submit text have generated ids today and the clear text has none, so generating one for every text would be a small needless change. The submit text's id still has to be assigned before the divider's LEFT_OF rule reads it, and the order of the statements guarantees that.

Child order matters too, since siblings that overlap are drawn in the order they are added. The text helper attaches to `historylayout` at the point where the view is built, so the sequence remains title, submit, divider, clear, delete. The submit text and the delete icon still share the end of the header, and callers still decide which of them is visible. The divider keeps mixing a LEFT_OF rule with an end margin; that is a separate question about right-to-left layouts, and I leave it alone.

The constructor also assigns the panel's own `gravity` in the middle of configuring the divider and again beside the delete icon, where it looks as though it was meant for those views. `showLogo` makes the same assignment, so once the constructor calls it the two stray ones have no effect of their own. I keep the single assignment in `showLogo`, which still restores CENTER_VERTICAL on each call. In the same method, one variable holds first the list's params and then the header's, and two separately named values make it harder to mix them up.

The one difference a caller can notice is in a panel that never receives `showLogo`: its header sits 18 lower and its list starts at 45 instead of 27. That is the intended outcome. Code elsewhere that hides the logo by hand and relies on the old starting margins would now get extra space above the list, so other places that construct the panel still have to be checked for that. All public properties keep their names and types, and `showLogo` keeps its signature and values.

A test should construct the panel and compare it with one on which `showLogo(true)` has been called: same logo and title visibility, same header and list top margins, same side and bottom margins. It should then call `showLogo(false)` and expect margins of -2 and 27 converted through `getDp`, and switch back to confirm that the logo values return. It is also worth checking that submit, divider and clear start GONE, that the delete icon starts visible, and that the header's children keep their order.

@@ -3,7 +3,8 @@
  * text and a submit text separated by a thin line, and a delete icon. A logo image sits near the
  * top, a RecyclerView of history words sits below the header, and a fold icon is pinned to the
  * list's bottom-right corner. Most header children start GONE for callers to show. showLogo
- * switches between the logo and the text title and moves the header and list to match. Children
+ * switches between the logo and the text title and moves the header and list to match; it is the
+ * only place that positions those two, and a new panel starts in its logo mode. Children
  * are placed by RelativeLayout rules that refer to sibling ids, so each id is set before the rule
  * that reads it.
  */
@@ -58,27 +59,18 @@
 
         historylayout = RelativeLayout(context)
         historylayout.id = generateViewId()
-        // The header is full width and 24 high; showLogo later moves its top edge.
-        historylayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
-                getDp(24))
+        // Its size and top margin come from showLogo, called at the end of this block.
         historylayout.gravity = Gravity.CENTER_VERTICAL
         addView(historylayout)
 
-        historyTitle = TextView(context)
+        val titleParams = headerItemParams()
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        titleParams.leftMargin = getDp(5)
+        historyTitle = addHeaderText(
+                R.string.search_history_title, R.color.card_title_color, titleParams)
         historyTitle.id = generateViewId()
-        val workParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-        workParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        workParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        workParams.leftMargin = getDp(5)
-        historyTitle.layoutParams = workParams
-        historyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         historyTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        historyTitle.setTextColor(getColor(R.color.card_title_color))
         historyTitle.setSingleLine()
-        historyTitle.text = historyTitle.resources.getString(R.string.search_history_title)
-        historyTitle.visibility = View.GONE
-        historylayout.addView(historyTitle)
 
         logoIcon = ImageView(context)
         // The 100 by 23 logo is centered horizontally with 14 above, so it spans 14 to 37 from the
@@ -90,61 +82,42 @@
         logoIcon.setImageResource(R.drawable.ic_history_baidu_logo)
         addView(logoIcon)
 
-        submitText = TextView(context)
+        val submitParams = headerItemParams()
+        submitParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        submitText = addHeaderText(
+                R.string.quick_search_submit, R.color.quick_text_submit_color, submitParams)
         // Generated here because lineView's LEFT_OF rule below reads submitText.id.
         submitText.id = generateViewId()
-        submitText.text = submitText.resources.getString(R.string.quick_search_submit)
-        val workParams1 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-        workParams1.addRule(RelativeLayout.ALIGN_PARENT_END)
-        workParams1.addRule(RelativeLayout.CENTER_VERTICAL)
-        submitText.layoutParams = workParams1
-        submitText.setTextColor(getColor(R.color.quick_text_submit_color))
-        submitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        submitText.visibility = View.GONE
-        historylayout.addView(submitText)
 
         lineView = View(context)
         lineView.id = generateViewId()
         lineView.setBackgroundColor(getColor(R.color.quick_text_line_color))
-        val lineParams = RelativeLayout.LayoutParams(getDp(1), getDp(13))
+        val lineParams = headerItemParams(getDp(1), getDp(13))
         // The 1 by 13 divider sits left of the submit text with a 9 gap. clearText in turn sits
         // left of this line with another 9, so from start to end the three read clear, line,
         // submit.
         lineParams.addRule(RelativeLayout.LEFT_OF, submitText.id)
-        lineParams.addRule(RelativeLayout.CENTER_VERTICAL)
         lineParams.marginEnd = getDp(9)
-        gravity = Gravity.CENTER_VERTICAL
         lineView.layoutParams = lineParams
         lineView.visibility = View.GONE
         historylayout.addView(lineView)
 
-        clearText = TextView(context)
-        clearText.text = clearText.resources.getString(R.string.quick_search_clear)
-        val workParams2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-        workParams2.addRule(RelativeLayout.LEFT_OF, lineView.id)
-        workParams2.addRule(RelativeLayout.CENTER_VERTICAL)
-        workParams2.marginEnd = getDp(9)
-        clearText.layoutParams = workParams2
-        clearText.setTextColor(getColor(R.color.quick_text_clear_color))
-        clearText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        val clearParams = headerItemParams()
+        clearParams.addRule(RelativeLayout.LEFT_OF, lineView.id)
+        clearParams.marginEnd = getDp(9)
+        clearText = addHeaderText(
+                R.string.quick_search_clear, R.color.quick_text_clear_color, clearParams)
         clearText.gravity = Gravity.TOP
-        clearText.visibility = View.GONE
-        historylayout.addView(clearText)
 
         deleteIcon = ImageView(context)
-        val deleteParams = RelativeLayout.LayoutParams(
-                getDp(24), getDp(24))
+        val deleteParams = headerItemParams(getDp(24), getDp(24))
         // Also aligned to the parent end and centered vertically, the same rules as submitText, so
         // the two share one spot when both are visible.
         deleteParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        deleteParams.addRule(RelativeLayout.CENTER_VERTICAL)
         deleteIcon.layoutParams = deleteParams
         // CENTER draws the icon unscaled in the middle of its 24 by 24 area.
         deleteIcon.scaleType = ImageView.ScaleType.CENTER
         deleteIcon.setImageResource(R.drawable.ic_delete)
-        gravity = Gravity.CENTER_VERTICAL
         historylayout.addView(deleteIcon)
         // Gives the text-less icon a description for accessibility services to read.
         deleteIcon.contentDescription =
@@ -154,15 +127,7 @@
         // A fixed resource id, not a generated one, because folderIcon's ALIGN_BOTTOM and
         // ALIGN_RIGHT rules below name it directly; changing one means changing the other.
         recyclerView.id = R.id.history_word_container
-        val itemParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT)
-        // A 27 top margin clears the 24-high header; showLogo recomputes these same margins.
-        itemParams.topMargin = getDp(27)
-        itemParams.bottomMargin = getDp(11)
-        itemParams.leftMargin = getDp(5)
-        itemParams.rightMargin = getDp(5)
-        recyclerView.layoutParams = itemParams
+        // Like the header, the list gets its size and margins from showLogo.
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         addView(recyclerView)
 
@@ -180,6 +145,39 @@
         addView(folderIcon)
         folderIcon.contentDescription =
                 folderIcon.resources.getString(R.string.talkback_history_unfold)
+
+        // Start in logo mode. This must stay last, because showLogo uses the views built above.
+        showLogo(true)
+    }
+
+    /**
+     * Layout params for a child of the header row, centered vertically. The size is in pixels and
+     * wraps the content by default; callers add the horizontal rule and margins.
+     */
+    private fun headerItemParams(
+            width: Int = RelativeLayout.LayoutParams.WRAP_CONTENT,
+            height: Int = RelativeLayout.LayoutParams.WRAP_CONTENT
+    ): RelativeLayout.LayoutParams {
+        val itemParams = RelativeLayout.LayoutParams(width, height)
+        itemParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        return itemParams
+    }
+
+    /**
+     * Builds a header text with the shared 14 text size and adds it to historylayout, which must
+     * exist by then. The text starts GONE.
+     */
+    private fun addHeaderText(
+            textId: Int, colorId: Int, textParams: RelativeLayout.LayoutParams
+    ): TextView {
+        val textView = TextView(context)
+        textView.text = resources.getString(textId)
+        textView.setTextColor(getColor(colorId))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        textView.layoutParams = textParams
+        textView.visibility = View.GONE
+        historylayout.addView(textView)
+        return textView
     }
 
     fun getColor(i: Int): Int = resources.getColor(i, null)
@@ -196,19 +194,21 @@
     fun showLogo(isLogo: Boolean) {
         historyTitle.visibility = if (isLogo) View.GONE else View.VISIBLE
         logoIcon.visibility = if (isLogo) View.VISIBLE else View.GONE
-        var itemParams = RelativeLayout.LayoutParams(
+        gravity = Gravity.CENTER_VERTICAL
+
+        val headerParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, getDp(24))
+        headerParams.topMargin = if (isLogo) getDp(18) else getDp(-2)
+        historylayout.layoutParams = headerParams
+
+        val listParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT)
-        itemParams.topMargin = if (isLogo) getDp(45) else getDp(27)
-        itemParams.bottomMargin = getDp(11)
-        itemParams.leftMargin = getDp(5)
-        itemParams.rightMargin = getDp(5)
-        recyclerView.layoutParams = itemParams
-        itemParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, getDp(24))
-        gravity = Gravity.CENTER_VERTICAL
-        itemParams.topMargin = if (isLogo) getDp(18) else getDp(-2)
-        historylayout.layoutParams = itemParams
+        listParams.topMargin = if (isLogo) getDp(45) else getDp(27)
+        listParams.bottomMargin = getDp(11)
+        listParams.leftMargin = getDp(5)
+        listParams.rightMargin = getDp(5)
+        recyclerView.layoutParams = listParams
     }
 
     fun getDp(f: Float): Int = BrowserUtils.dpToPx(context, f)
